The prohibited-invitation screen builds its top message from whatever arrives in the invitation extra. If the extra or its manager name is missing, the screen shows the literal word "null" in place of the manager's name. If the extra carries a map whose manager name is not a string, opening the screen can crash. Surrounding whitespace in the name is shown as it is.

The screen should read the invitation safely and show the manager's name trimmed. When there is no usable name, it should hide the top message rather than print "null". If the activity is brought back with a new invitation, the message should update to match it.

Today the screen reads the invitation lazily. setText calls getManagerName, which calls getInvitationMap. That method takes the "invitationMap" serializable extra from the intent and casts it unchecked to HashMap<String, String>. getManagerName then returns invitationMap.get("managerName"), and that value goes straight into getString(R.string.invitation_prohibited_text_top, managerName). The comment above that call already admits the weakness: when the intent, the map or the key is missing, null is formatted into the text anyway. With string formatting, a null argument to a %s placeholder comes out as the four letters "null". So the user sees a sentence that names a manager called "null".

The cast is the second problem. Because of erasure, the cast to HashMap<String, String> only checks that the object is a HashMap. The element types are not checked there. The compiler then inserts a real check to String where the result of get is returned from getManagerName. If a sender ever puts a non-string value under "managerName", the screen throws ClassCastException inside getManagerName while onCreate is still running. If the extra is a map of some other kind, such as a TreeMap, the HashMap cast itself fails. In both cases the screen crashes instead of degrading.

I know of two places that start this activity with an explicit intent: SydatroActivity and InvitationFirstDialog. They probably fill the map from server data. So I can't assume every value is a clean, non-empty string, and a name made only of spaces is as useless as a missing one.

The fix I want reads the extra once into a field, validates it while copying, and lets setText decide what to show from the result. I'm adding a final invitationMap field of type Map<String, String>, backed by a HashMap, plus a loadInvitationMap(Intent) method. That method clears the field and returns early when there is no intent or the extra is not a Map at all. Otherwise it walks the entries and copies only those whose key and value are both instances of String. Nothing is cast unchecked any more, so a wrong value type can no longer turn into a ClassCastException later. getInvitationMap goes away, because its only caller was getManagerName and the field replaces it.

getManagerName now looks the name up in the field. It returns null when the entry is absent, trims the value, and returns null again when the trimmed value is empty. Keeping the "no usable name" decision in one place means setText has a single check.

setText then branches. With a name, it formats the string as before and makes sure the view is VISIBLE. Without one, it clears the text and sets the view GONE. Hiding the line is better than writing some substitute word into it. This change only touches the activity, so there is no new string resource to fall back on, and any placeholder I invented in code would not be localised like the rest of the copy. The middle line, built from User.me().getName(), does not depend on the invitation, so it stays exactly as it is. The old comment about formatting null goes, because it would now be false; a short comment explains why the line is hidden.

I considered keeping the lazy getter and only adding a null check in setText. That would fix the "null" text but leave the unchecked cast and its crash. It would also keep re-reading the intent each time the name is needed. Parsing once into a field also gives a clean answer when the intent changes. If this activity is reused while already on top (through singleTop or a caller passing FLAG_ACTIVITY_SINGLE_TOP, which I'd still have to check), Android delivers the new intent to onNewIntent. The old code would keep showing the first manager's text, because setText only runs in onCreate. I'm overriding onNewIntent to call setIntent, reload the map and run setText again. That is also why setText sets VISIBLE explicitly in the good branch: a screen that hid the line for one invitation must show it again for the next. I declare the override public rather than protected, so it still compiles if WNActivity has already widened it, and it matches how onCreate is declared here.

The extra key and map key stay the literal strings "invitationMap" and "managerName", now held in private constants. Whatever the two callers put into their intents keeps working unchanged. Nothing else is affected: the logout confirmation, the APP_FINISH broadcast, openRegistActivity and the home button all behave as before.

A few examples. With no extra at all, the old code formats the top text with null and shows "null" inside the sentence. The new code leaves the field empty, getManagerName returns null, and the top TextView is GONE. With a map whose "managerName" is the Integer 5, the old code throws ClassCastException in getManagerName during onCreate. The new code skips that entry when copying, so the screen opens with the top line hidden.

With "managerName" set to "  Team Lead  ", the old code formats the padded value as is. The new code formats "Team Lead", trimmed. This is a small visible difference, but only for values with surrounding whitespace. A value of "   " alone used to produce a sentence with a blank name and now hides the line. With a well-formed map such as {"managerName": "Team Lead"}, old and new produce the same text.

Edge cases I'm covering: a null intent, which cannot happen in onCreate but costs nothing to handle; a map with null keys or values, which the instanceof checks drop; and extra unrelated entries, which are copied but ignored. Clearing the map at the start of each load means a second invitation without a name does not inherit the first one's.

Tests should pin down several cases. The top TextView is GONE when the extra is missing, when "managerName" is missing, when it is blank, and when it holds a non-string value. It is VISIBLE with the formatted, trimmed name when a proper string is present. Delivering a second intent through onNewIntent should switch the line from hidden to shown and back. The middle line and both buttons should behave exactly as before in every one of these cases.

@@ -28,22 +28,44 @@
 import jp.sydatro.android.util.invitation.InvitationOnClickListener;
 
 public class ProhibitedInvitationActivity extends WNActivity {
+    private static final String EXTRA_INVITATION_MAP = "invitationMap";
+    private static final String KEY_MANAGER_NAME = "managerName";
+
+    // String entries of the invitation map from the current intent; empty when the extra is
+    // missing or is not a map.
+    private final Map<String, String> invitationMap = new HashMap<String, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prohibited_invitation);
+        loadInvitationMap(getIntent());
         setText();
         setLogoutButton();
         setHomeButton();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another invitation, the message has to follow it.
+        setIntent(intent);
+        loadInvitationMap(intent);
+        setText();
     }
 
     private void setText() {
         String managerName = getManagerName();
 
         final TextView textTop = (TextView) findViewById(R.id.invProhibitedTextTop);
-        // getManagerName returns null when the intent, the map or the managerName key is missing,
-        // and the string is formatted with that value anyway.
-        textTop.setText(getString(R.string.invitation_prohibited_text_top, managerName));
+        if (managerName == null) {
+            // Without a usable manager name the top message would read "null", so it is hidden.
+            textTop.setText(null);
+            textTop.setVisibility(View.GONE);
+        } else {
+            textTop.setText(getString(R.string.invitation_prohibited_text_top, managerName));
+            textTop.setVisibility(View.VISIBLE);
+        }
 
         final TextView textMiddle = (TextView) findViewById(R.id.invProhibitedTextMiddle);
         textMiddle.setText(getString(
@@ -52,31 +74,41 @@
         ));
     }
 
+    /**
+     * Returns the trimmed manager name of the current invitation, or null when it is missing or
+     * blank.
+     */
     private String getManagerName() {
-        Map<String, String> invitationMap = getInvitationMap();
-        if (invitationMap == null) {
+        String managerName = invitationMap.get(KEY_MANAGER_NAME);
+        if (managerName == null) {
             return null;
         }
 
-        return invitationMap.get("managerName");
+        managerName = managerName.trim();
+        return managerName.isEmpty() ? null : managerName;
     }
 
     /**
-     * Returns null when there is no intent or no invitationMap extra; the unchecked cast assumes a
-     * map of strings.
+     * Copies the string entries of the invitationMap extra of the given intent into
+     * invitationMap. Entries whose key or value is not a string are skipped, and the map stays
+     * empty when there is no intent, no extra or the extra is not a map.
      */
-    private Map<String, String> getInvitationMap() {
-        Intent intent = getIntent();
+    private void loadInvitationMap(Intent intent) {
+        invitationMap.clear();
         if (intent == null) {
-            return null;
+            return;
         }
 
-        Serializable map = intent.getSerializableExtra("invitationMap");
-        if (map == null) {
-            return null;
+        Serializable extra = intent.getSerializableExtra(EXTRA_INVITATION_MAP);
+        if (!(extra instanceof Map)) {
+            return;
         }
 
-        return (HashMap<String, String>) map;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                invitationMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     private void setLogoutButton() {
